The list of verse lines in the reading panel always shows every line, so a passage with many references becomes a tall block that pushes whatever follows it far down. Long lists should start folded, showing only their first five lines and a small control that says how many more there are. The control opens the list in full and folds it again. Short lists, including those where folding would hide just a single line, should look as they do today. Assistive tools should be able to expand and collapse the list, and the control should be findable in UI tests by the list's own tag followed by "-fold".

Today `lineListBridge` loops over `lines` and emits one `Text` per entry inside a `Column`, with no upper limit. The height of the block therefore grows directly with the number of references passed in. That is fine for three or four verses, but a list of a few dozen probably fills the screen before the reader reaches whatever comes next. Nothing in the function lets the reader shorten it, so the missing piece is a folded state that the function owns itself.

I want to keep the signature `lineListBridge(lines: List<String>, tag: String?)` exactly as it is. A caller probably passes just those two values, and a new parameter on a composable would change what such a caller has to supply. The alternative of having the caller pass a shortened list is worse, because the caller would then need its own toggle, its own state and its own count of what is left out. The function already holds the whole list, so it is the natural place to decide how much of it to show.

The folding rule needs two numbers. A folded list shows five lines, which gives enough context to recognise the passage. The toggle itself takes up at least as much room as a line of body text, so hiding only one line behind it would save nothing and cost a tap. I therefore fold only when at least two lines would be hidden. With this rule, lists of up to six lines never fold, and a list of seven is the shortest that does.

Twelve lines make a good example. At present they give twelve `Text` items and nothing else. With the new rule `hiddenLineCount(12)` is 7, so the first five lines appear, followed by a button reading "▾ 7". After a tap all twelve lines appear, and the button reads "▴". For six lines, `hiddenLineCount(6)` computes 1, which is below the minimum of 2, and returns 0. All six lines are then shown without a button, which matches the present output. An empty list computes -5, which also becomes 0, so the column stays empty as it is now.

The expanded flag lives in `remember(lines)`. Keying it on the list means that a different passage starts folded again, instead of inheriting the open state of the one before it. Lists compare by content, so a recomposition with an equal but newly built list keeps the reader's choice. Plain `remember` does lose the flag when the composable leaves the composition or the activity is recreated. The list then simply folds again, which I accept for a display preference that one tap restores.

For the button's label I prefer symbols and a number over words. The story card's menu button already uses the bare "\u22ef" as its text, and a fixed phrase such as "show more" would put one language into a panel whose texts come in as arguments. A triangle with the hidden count says the same thing and needs no translation. Once the list is open, the count no longer means anything, so only the upward triangle remains.

A triangle alone tells a screen reader very little, so the button also carries the `expand` or `collapse` semantics action, whichever fits the current state. Both actions call the same `onToggle` that a tap calls, so the two routes cannot drift apart. Using these standard actions again avoids wording of my own, since I can leave their optional label unset. Only one of the two is present at a time, which also exposes the current state to a test.

The tag of the list stays on the `Column`, so existing lookups by that tag still find the same node. The button gets the tag with "-fold" appended, following the "$tag-menu" pattern of the story card. When `tag` is null, the button stays untagged too, because a tag built from null would read "null-fold" and be shared by every untagged list. One consequence needs checking: any UI test that looks for a line past the fifth in a list of seven or more must now open the list first, since folded lines are not composed at all.

A test should pin down the boundary at six and seven lines: six lines show no button, while seven show five lines and "▾ 2". It should then tap the button, expect all seven lines in their given order, tap again and expect five. A further case should invoke the expand action instead of tapping and reach the same result. The last one should open a list, replace it with a different long one and check that the new list starts folded.

@@ -13,11 +13,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** How many lines a folded list shows. */
+private const val FOLDED_LINES = 5
+
+/** The fewest lines worth hiding: the fold button takes up a line's room itself. */
+private const val MIN_HIDDEN_LINES = 2
 
 /** An outlined button showing [label], tagged [tag], that runs [onClick] (kt2.e). */
 @Composable
@@ -54,15 +67,24 @@
     Box(base.background(Color(color.toULong())))
 }
 
-/** A column of lines, tagged [tag] (kt2.t, kt2.z: verses listed by their references). */
+/**
+ * A column of lines, tagged [tag] (kt2.t, kt2.z: verses listed by their references). A long
+ * list starts folded, with a button below it, tagged "[tag]-fold", that opens and folds it.
+ */
 @Composable
 fun lineListBridge(lines: List<String>, tag: String?) {
+    var expanded by remember(lines) { mutableStateOf(false) }
+    val hidden = hiddenLineCount(lines.size)
+    val shown = if (expanded) lines else lines.take(lines.size - hidden)
     Column(
         if (tag == null) Modifier else Modifier.testTag(tag),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        for (line in lines) {
+        for (line in shown) {
             Text(line, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (hidden > 0) {
+            foldButton(hidden, expanded, tag?.let { "$it-fold" }) { expanded = !expanded }
         }
     }
 }
@@ -82,3 +104,24 @@
         }
     }
 }
+
+/** How many of [count] lines a folded list hides: none when folding would save no room. */
+private fun hiddenLineCount(count: Int): Int {
+    val hidden = count - FOLDED_LINES
+    return if (hidden < MIN_HIDDEN_LINES) 0 else hidden
+}
+
+/** The button below a long list: it shows the [hidden] count while folded and runs [onToggle]. */
+@Composable
+private fun foldButton(hidden: Int, expanded: Boolean, tag: String?, onToggle: () -> Unit) {
+    val foldable = Modifier.semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    TextButton(onClick = onToggle, modifier = if (tag == null) foldable else foldable.testTag(tag)) {
+        Text(if (expanded) "\u25b4" else "\u25be $hidden")
+    }
+}
